When the top list loads additional items, nothing on screen shows it: the loading row takes its place at the end of the list but is blank and has no height. Show a visible, centred progress indicator there while loading runs, so users know more items are coming.

While `uiState.isAdditionalLoading` is true, the list declares a last row under the `AdditionalLoadingItem` key, and that row contains only `Box(modifier = Modifier.fillMaxWidth())`. The `Box` has a width but no content and no height, so it measures to 0 dp high and draws nothing. The state is already passed in and the row already has its own key and content type. What is missing is something to draw, so a user who reaches the end during a load cannot tell it from the real end of the list.

I keep the row and fill the `Box` with a `CircularProgressIndicator` from the same Compose Material library that provides `MaterialTheme` and `Text` here. `contentAlignment = Alignment.Center` centres it in the full width, and 16 dp of vertical padding keeps it clear of the spacer above and the end of the list. I considered giving the `Box` only a fixed height, but that would leave a blank gap that still says nothing about loading. I leave the indicator's size and colour at their defaults, so it follows the app's theme.

With `isAdditionalLoading = true`, the row is 0 dp high today. With the new content it is 72 dp high, which is the indicator's default 40 dp plus 16 dp above and below. With `isAdditionalLoading = false`, the row is not declared, either now or afterwards. Because the row stays last, its new height does not push other rows down. `BraviRoTopScreen` constructs this class and needs no change, since the flag still arrives through `uiState`.

The condition looks only at `isAdditionalLoading`, so the indicator would also appear if that flag were set while there are no items. Whether the state can take that form still has to be checked where it is produced. The comment above the row calls the `Box` empty, so it has to change too. A Compose UI test should pin down that a node with indeterminate progress semantics exists when the flag is true, and that this row adds none when it is false.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -154,13 +157,22 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The loading row is an empty full-width Box placed last, below the bottom spacer, only
-        // while isAdditionalLoading is true.
+        // The loading row centres a progress indicator in a full-width Box. It is placed last,
+        // below the bottom spacer, only while isAdditionalLoading is true.
         if (uiState.isAdditionalLoading) {
             item(
                 key = com.m3.app.android.feature.braviro.top.BraviRoListItem.AdditionalLoadingItem.KEY,
                 contentType = com.m3.app.android.feature.braviro.top.BraviRoListItem.AdditionalLoadingItem.TYPE,
-            ) { Box(modifier = Modifier.fillMaxWidth()) }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     } }
 }
